When a customer's phone text holds more than one number, such as "+7 (900) 111-22-33, 8 900 444-55-66", calling from the seller's order list puts all the digits together and fills the dialer with a number that does not exist. The seller has to fix it by hand.

In that case the seller should be able to pick which number to call, and the choice should still be on screen after a rotation. A text with a single number must open the dialer directly, exactly as it does now, and a text without a number must still show the existing message.

The fault is in how dialCustomerPhone treats its input. It walks over the whole phone text, keeps every character that is a digit or '+', and appends them all to one string called clean. Anything that separates two numbers, such as a comma, a semicolon, a slash or a line break, is dropped together with brackets and hyphens. After that step nothing shows where one number ends and the next begins. The only later check is clean.isBlank(), which a long run of digits passes easily.

With "+7 (900) 111-22-33, 8 900 444-55-66", the present code builds "+7900111223389004445566" and passes it to ACTION_DIAL. That action only fills in the dialer, so no wrong call is placed automatically, but the seller sees a useless number and has to work out where to cut it. With the new code the same text yields "+79001112233" and "89004445566", and the seller taps one of them.

The separators therefore have to be examined before the cleaning, not after it. I split the raw text at comma, semicolon, slash and newline, and also in front of every '+', because a plus sign starts an international number even when only a space precedes it. Each piece then goes through the same digit-and-plus filter that exists today, and pieces without a digit are ignored. The order of the numbers follows the text, so the first item is the number written first.

Splitting alone would be too eager, because people also write one number with slashes or commas inside it. For that reason I accept the pieces as separate numbers only if there are at least two of them and every one has at least six digits. Otherwise the code falls back to cleaning the whole text, which is today's result. For example, "495/123-45-67" has a first piece of three digits, so it still becomes "4951234567". Six is a judgement: it admits short local numbers while keeping area codes and extensions from passing as numbers.

This rule has a limit that I accept on purpose. The text "+7 900 111-22-33, 12" probably means a number with an extension, and it still produces "+7900111223312", as it does now. Guessing whether a short tail is an extension, an alternative ending or a typing slip needs a different rule, and a wrong guess would change results that the seller gets today. The aim here is complete numbers standing side by side, so short fragments keep their current treatment.

The simple cases must not move. "+7 (900) 123-45" splits at the leading plus into an empty piece and the number itself; only one piece has digits, so the fallback returns "+790012345" and the dialer opens straight away. "n/a" has no digits in any piece, and its cleaned form is empty, so the list of numbers is empty and the food_seller_order_call_missing toast appears. Even a lone "+" behaves as before, because the cleaned text is not blank and still reaches the dialer.

I considered dialling the first number and ignoring the rest, which would be a much smaller change. It would hide the second number without telling the seller, and the second one may be the number that the customer answers. A choice is the honest result when the text offers one. If the same number is written twice in an identical form, however, there is nothing to choose, so duplicates are removed and the dialer opens directly. Two spellings of one number, one starting with 8 and one with +7, remain two items, since merging them would require knowledge of national dialling rules.

For the picker I use the AlertDialog from the appcompat library, which this activity already depends on through AppCompatActivity. The choice belongs to the dialling step and not to the order list, so keeping it in the activity leaves the onCall callback and the screen's parameters alone. The dialog has no title: a new heading would need a string resource outside this class, and a short list of phone numbers that appears right after tapping call explains itself. Cancelling it needs no button, since back or a tap outside closes it.

A dialog owned by an activity brings a lifecycle duty. On rotation the activity is destroyed, and a dialog left open would leak its window and vanish from the seller's view. So onDestroy dismisses it, while onSaveInstanceState stores the offered numbers whenever the picker is open. onCreate shows the picker again from that saved list once the content is set. I save the cleaned numbers instead of the raw text, so a restored picker offers exactly the same items without parsing anything again.

The stored list must also be emptied at the right time, or a picker that the seller has already closed would come back after the next recreation. The dismiss listener handles this, because it runs for a selection, for back and for a tap outside alike. That listener is delivered through a message to the main thread and not inside dismiss() itself, so replacing one open picker with another could let the old listener clear the new state. I avoid this by ignoring a request while a picker is already open, which also covers a quick double tap on the call button.

The dialling itself becomes a small function of its own, because it now has two entry points: the direct path for one number and a tap in the picker. Its body stays as it is, with runCatching around startActivity and the food_seller_order_call_error toast on failure, so a device without a dialer gives the same message on both paths. Uri.encode also stays, and therefore the '+' is still escaped in the tel: URI. Only the name of the value inside that line changes.

Nothing changes for whoever starts this screen. FoodSellerStorefrontActivity refers to it by class and FoodSellerOrdersActivityTest starts it with an Intent, and the launch extras keep their names and meaning. The new saved-state key lives only in this activity's own Bundle, and a Bundle without the key simply shows no picker. The header comment does need an update, since it describes the phone callback as plain dialling.

Tests should pin both sides of the rule. The two-number example should start no dial intent until an item is chosen, and choosing the second item should dial "89004445566". "+7 (900) 123-45" and "495/123-45-67" should open the dialer at once with today's digits, "n/a" should start nothing, and a repeated identical number should skip the picker. One more case should recreate the activity with the picker open and expect the same two items, and another should close the picker first and expect none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's order list for one organization, taken from the launch extras. onCreate reads
  * the ids, builds the view model through its factory, and gives the Compose screen callbacks that
- * finish, open the create or detail activities with the same extras, or dial a phone. load() is
+ * finish, open the create or detail activities with the same extras, or dial a phone. A phone text
+ * that holds several numbers opens a picker first, and an open picker survives recreation. load() is
  * called on every resume and then every 30 seconds while the screen stays resumed.
  */
 package com.selnenix.vl
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +27,23 @@
 
     private companion object {
         const val ORDERS_POLL_INTERVAL_MS = 30_000L
+        const val STATE_PHONE_CHOICES = "food_phone_choices"
+
+        // A piece of the phone text with fewer digits is a fragment, such as an area code.
+        const val MIN_PHONE_DIGITS = 6
+
+        // Matches list separators and the position in front of every '+', which starts a number.
+        val PHONE_SEPARATORS = Regex("""[,;/\n]|(?=\+)""")
     }
 
     private var userId = 0
     private var organizationId = 0
     private var organizationName = ""
     private lateinit var viewModel: FoodSellerOrdersViewModel
+
+    // The open number picker and the numbers it offers; null and empty while none is shown.
+    private var phonePicker: AlertDialog? = null
+    private var phoneChoices = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,9 @@
             )
         }
 
+        // Brings back a number picker that was open when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_PHONE_CHOICES)?.let { showPhonePicker(it) }
+
         // Reload the orders periodically while the screen is resumed
         lifecycleScope.launch {
             // The block is cancelled when the screen leaves RESUMED and starts again from the
@@ -75,6 +91,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHONE_CHOICES, ArrayList(phoneChoices))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        phonePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun openCreateOrder() {
@@ -100,22 +129,50 @@
     }
 
     private fun dialCustomerPhone(phone: String) {
-        // Keeps only digits and '+', so "+7 (900) 123-45" becomes "+790012345".
-        val clean = buildString {
-            phone.forEach { ch ->
-                if (ch.isDigit() || ch == '+') append(ch)
-            }
-        }
+        val numbers = splitPhones(phone)
         // Input with no digits or '+', such as "n/a", shows a toast instead of opening the dialer.
-        if (clean.isBlank()) {
+        if (numbers.isEmpty()) {
             Toast.makeText(this, getString(R.string.food_seller_order_call_missing), Toast.LENGTH_SHORT).show()
             return
         }
+        if (numbers.size == 1) openDialer(numbers.first()) else showPhonePicker(numbers)
+    }
+
+    /**
+     * Returns the separate numbers in the text, or the whole text as one number when any piece is
+     * too short to stand alone, so "495/123-45-67" stays "4951234567".
+     */
+    private fun splitPhones(phone: String): List<String> {
+        val pieces = phone.split(PHONE_SEPARATORS)
+            .map { cleanPhone(it) }
+            .filter { piece -> piece.any { it.isDigit() } }
+        val allComplete = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        if (pieces.size > 1 && allComplete) return pieces.distinct()
+        return listOf(cleanPhone(phone)).filter { it.isNotBlank() }
+    }
+
+    // Keeps only digits and '+', so "+7 (900) 123-45" becomes "+790012345".
+    private fun cleanPhone(phone: String): String = phone.filter { ch -> ch.isDigit() || ch == '+' }
+
+    private fun showPhonePicker(numbers: List<String>) {
+        // A quick second tap must not stack another picker on the open one.
+        if (phonePicker != null) return
+        phoneChoices = numbers
+        phonePicker = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setOnDismissListener {
+                phoneChoices = emptyList()
+                phonePicker = null
+            }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
         // If starting the activity throws, for example when no app handles the intent, the user
         // gets an error toast instead of a crash.
         runCatching {
             // ACTION_DIAL only fills in the dialer, and Uri.encode escapes '+' in the tel: URI.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(clean)}")))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}")))
         }.onFailure {
             Toast.makeText(this, getString(R.string.food_seller_order_call_error), Toast.LENGTH_SHORT).show()
         }
